A video packet in an RTMP stream can hold more than one H.264 NAL unit, for example supplemental data followed by the picture, or a picture cut into slices. The player forwards only the first and silently drops the rest, so such streams show damaged or missing pictures. It also assumes every unit length is four bytes wide, though the stream's sequence header may declare another width. We want every complete unit of a packet delivered, in order, in that packet's single sample, using the declared width. Ordinary single-unit streams must play exactly as now, including when stray bytes follow the unit.

The video data branch treats a packet as one NAL unit. It puts a start code into `videoBuffer`, reads an int at body offset 5, copies that many bytes from offset 9, flips the buffer and hands over the sample. Nothing looks at what follows the copied range. If the body goes on with another length and another unit, those bytes never reach `onSample`, and no log line tells anyone that they were there.

The FLV layout for H.264 allows exactly that. The payload after the composition time is a run of length-prefixed units that together make up one picture. An encoder that puts an SEI unit before the picture, or splits the picture into slices, produces several of them. In the first case the present code forwards the SEI and loses the picture. In the second it forwards one slice out of several.

The second assumption is in `getInt(5)` and the fixed `from = 9`, which both take the length field to be four bytes wide. The width is not a constant of the format. The decoder configuration record in the sequence header states it, in the low two bits of the byte just before the SPS count, as the width minus one. The present code steps over that byte on its way to the count. Four is the usual choice, which is why the assumption holds for most publishers.

Both gaps concern the same loop, so I want to close them together. Walking the units means stepping over each length field, and a walk that steps by the wrong width goes astray at once. I keep the declared width in a field, `nalLengthSize`, because the sequence header and the picture data arrive in different packets. It starts at 4, so a stream whose header has not been seen is read as it is today.

Take a body of 27 bytes: five header bytes, a length of 6, six bytes of SEI, a length of 8, eight bytes of picture. The present lines read 6 at offset 5, copy offsets 9 to 14 and emit 10 bytes including the start code. With the new lines the first pass does the same and leaves `from` at 15. From there 27 minus 15 minus 4 leaves 8 bytes available, the length reads 8, and the unit fits. It is copied from offset 19 behind its own start code, so the sample becomes 22 bytes and contains the picture.

Now take a stream that declares two-byte lengths, with the configuration byte 0xFD. Its low bits are 1, so the width is 2. Suppose a 12-byte body holds five header bytes, the length 00 05, and the unit 65 88 80 10 00. Today `getInt(5)` combines 00 05 65 88 into 353672, and `copyRange` rejects a size like that against a 12-byte source. With the new lines the length is 5, the copy starts at offset 7 and ends with the body, and the sample is 9 bytes long.

I considered emitting one sample per unit, since each pass could flip the buffer and call `onSample`. I decided against it. The units of a packet belong to one picture, the sequence header branch already gathers all its SPS and PPS entries into one sample, and the single-sample shape leaves the number of callbacks per packet alone. A receiver that feeds a decoder probably expects a whole picture at a time, too. The subtype still follows `isKeyFrame` for the packet as a whole.

The first unit needs care, because its handling must not move. I use a do-while loop so that it is always attempted, without any check beforehand. A body too short for a length field still throws on the read, and a first length that runs past the source still throws in `copyRange`. A first length of zero still gives a sample with only the start code. Whatever happens after such an exception is left as it is.

Later units are a different matter, because bytes after the first unit are ignored today and the stream keeps playing. If I let a bad second length throw, a publisher that pads its packets would go from working to failing. So `hasNalUnit` decides whether to continue: there must be room for a length field plus at least one byte, and the length must be positive and no larger than what remains. Otherwise the walk ends and the sample goes out with the units gathered so far.

That rule treats a zero length as padding and stops there, rather than skipping it and looking for more. Three stray zero bytes after a four-byte-length unit give an available count of minus 1, and the loop ends before reading anything. The cost is that a unit damaged in the middle of a packet is dropped quietly along with whatever follows it, which is no worse than today, when everything past the first unit is dropped.

The end of the walk comes from `readPacket.m_nBodySize`, the body size of the packet just read. I prefer that to the buffer's own limit, since the packet object is probably reused between reads, and I would not want the walk to stray into anything beyond the current body. `copyRange` continues to check each copy against the source limit and the space left in the destination, so a packet whose units do not fit the shared buffer is still refused.

`readNalLength` builds the value byte by byte, most significant first. For a width of 4 that gives the same number as a big-endian `getInt`, including a negative result when the top bit is set, which `copyRange` rejects and `hasNalUnit` refuses. One loop covers all widths, including three bytes, which the two-bit field can express even though the format does not use it. A switch over `get`, `getShort` and `getInt` would need sign masking and a special case for that value.

The width belongs to a session, so I set it back to 4 inside `connect`, before the old session is closed and a new one is opened. Otherwise a server that sends two-byte lengths could leave its width behind for the next session, until a new sequence header arrived. One consequence is worth stating: a publisher that declares a wrong width but sends four-byte lengths gets by today and will not afterwards. Following the declaration is the correct reading, and I see no reliable way to tell that case apart.

The start code is now needed in three places, all of them loops, so a small `putStartCode` replaces the repeated chains of four puts and the SPS and PPS output stays the same byte for byte. Tests should pin down the two bodies above with their exact output, plus a single four-byte-length unit with and without trailing zeros, which must give identical samples. A second length larger than the remainder should yield only the first unit, a first length that is too large should still throw, and a reconnect after a two-byte stream should return to four-byte lengths.

@@ -34,6 +34,12 @@
      * packet.
      */
     public final StreamSample sample = new StreamSample();
+
+    /**
+     * Width in bytes of the length field before each NAL unit, as declared by the last AVC
+     * sequence header; 4 until a session has sent one.
+     */
+    private int nalLengthSize = 4;
 
     public RTMP rtmp;
 
@@ -94,6 +100,9 @@
         // Does nothing when already connected, so a duplicate 100 message has no effect.
         if (!rtmp.isConnected()) {
             try {
+                // The length width belongs to a session, so a new one starts from the default
+                // until its own sequence header arrives.
+                nalLengthSize = 4;
                 // Closes any half-open session before each attempt.
                 rtmp.close();
                 Logger.debug(name, "" + rtmp + "1-open");
@@ -228,16 +237,16 @@
             // count byte sits.
             from += 3;
 
+            // The last skipped byte, at body offset 9, holds the width of the NAL unit length
+            // fields minus one in its low two bits; the NALU packets that follow rely on it.
+            nalLengthSize = (packet.m_body.get(from - 1) & 0x03) + 1;
+
             int spsSize;
             // The low five bits hold the count. Each entry is a 2-byte big-endian length and its
             // bytes, written out after a 00 00 00 01 start code in Annex B form.
             int spsNum = packet.m_body.get(from++) & 0x1F; // sps num
             while (spsNum-- > 0) {
-                videoBuffer
-                        .put((byte) 0x00)
-                        .put((byte) 0x00)
-                        .put((byte) 0x00)
-                        .put((byte) 0x01);
+                putStartCode();
                 spsSize = packet.m_body.getShort(from);
                 from += 2;
                 copyRange(videoBuffer, packet.m_body, from, spsSize);
@@ -248,11 +257,7 @@
             // The PPS count byte follows directly after the last SPS.
             int ppsNum = packet.m_body.get(from++) & 0x1F; // pps num
             while (ppsNum-- > 0) {
-                videoBuffer
-                        .put((byte) 0x00)
-                        .put((byte) 0x00)
-                        .put((byte) 0x00)
-                        .put((byte) 0x01);
+                putStartCode();
                 ppsSize = packet.m_body.getShort(from);
                 from += 2;
                 copyRange(videoBuffer, packet.m_body, from, ppsSize);
@@ -263,21 +268,61 @@
             // All SPS and PPS entries go out together as one subtype 3 config sample.
             onSample(buildSample(packet, 3, videoBuffer));
         } else { // AVC NALU
-            videoBuffer
-                    .put((byte) 0x00)
-                    .put((byte) 0x00)
-                    .put((byte) 0x00)
-                    .put((byte) 0x01);
-            // Reads a single 4-byte NALU length at offset 5, after the flag byte, type byte and
-            // 3-byte composition time, and copies that many bytes from offset 9 behind one start
-            // code.
-            int h264Size = packet.m_body.getInt(5);
-            from = 9;
-            copyRange(videoBuffer, packet.m_body, from, h264Size);
+            // The units start at offset 5, after the flag byte, type byte and 3-byte composition
+            // time. Each is a length of nalLengthSize bytes and its data, and is written out
+            // behind its own start code, so one sample carries the whole picture.
+            final int end = readPacket.m_nBodySize;
+            from = 5;
+            // The first unit is always read, so a body without a valid one throws and is handled
+            // as a stream error; later units are taken only while they are complete.
+            do {
+                final int nalSize = readNalLength(packet.m_body, from);
+                from += nalLengthSize;
+                putStartCode();
+                copyRange(videoBuffer, packet.m_body, from, nalSize);
+                from += nalSize;
+            } while (hasNalUnit(packet.m_body, from, end));
             videoBuffer.flip();
             // Subtype 1 for keyframes and 0 otherwise.
             onSample(buildSample(packet, isKeyFrame ? 1 : 0, videoBuffer));
         }
+    }
+
+    /**
+     * Appends the 00 00 00 01 start code that precedes every unit in Annex B form.
+     */
+    private void putStartCode() {
+        videoBuffer
+                .put((byte) 0x00)
+                .put((byte) 0x00)
+                .put((byte) 0x00)
+                .put((byte) 0x01);
+    }
+
+    /**
+     * Reads the big-endian NAL unit length of nalLengthSize bytes at offset. A 4-byte length with
+     * its top bit set comes out negative, which copyRange and hasNalUnit both refuse.
+     */
+    private int readNalLength(ByteBuffer body, int offset) {
+        int size = 0;
+        for (int i = 0; i < nalLengthSize; i++) {
+            size = (size << 8) | (body.get(offset + i) & 0xFF);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether another complete, non-empty NAL unit starts at offset and ends by end.
+     * Padding or a cut-off unit after the first one ends the packet instead of failing it.
+     */
+    private boolean hasNalUnit(ByteBuffer body, int offset, int end) {
+        // Bytes left for the unit itself once its length field is taken off.
+        final int available = end - offset - nalLengthSize;
+        if (available <= 0) {
+            return false;
+        }
+        final int size = readNalLength(body, offset);
+        return size > 0 && size <= available;
     }
 
     public static void copyRange(ByteBuffer dst, ByteBuffer src, int offset, int size) {
